The company widget in the agenda detail handles bad data poorly. A mediator that carries no agenda crashes it. An agenda without a company hides the widget but still starts a company lookup with an id that cannot match. Any non-empty latitude counts as good, so text that is no number, or a value beyond the poles, still shows the widget. Please hide the widget in all these cases and skip the pointless lookup. Log a warning naming the company id when its latitude is unusable, but stay quiet when it is simply missing. Decimal commas should keep working.

The widget decides in setData whether it has anything worth showing, and that decision has three gaps. The only thing it checks about the mediator is that it is not null. The only thing it checks about the latitude is that it is not empty. And the step that starts the map does not take into account whether a company was found at all. Each gap concerns bad or absent data, so I treat them as one piece of work on how this method fails.

The first gap is a plain crash. With a mediator whose getModel returns null, the present code assigns null to agenda and passes it to getRelatedEntityId, which calls getIdEmpresa on it and throws a NullPointerException. The method already has a sensible answer for having no agenda: the branch for a null mediator sets GONE and returns, and its comment says setMap must not run without one. Reading the model into a local first and testing that local sends both situations into the same branch. The agenda field is then assigned only when there is a real agenda, so an empty mediator leaves it as it was, which is also what a null mediator does today.

The second gap is the lookup. For an agenda with getIdEmpresa of 0, the inner else sets the widget to GONE, and execution then falls through to the map section. If hideMap is false, setMap runs and, according to the class comment, looks a company up by entity type 1 and id 0. The widget itself treats only ids above 0 as a company, so this lookup can hardly find anything useful, and whatever failure it produces belongs to a widget nobody sees. The present comment even records that the map handling runs in this case. I keep the result of the id check in hasCompany and let setMap run only when it is true.

I could return early from the inner else instead, but that would also skip map.setVisibility(GONE) when hideMap is set. Testing hideMap first and hasCompany second keeps that effect for every agenda and drops only the lookup. The compiler accepts hasCompany without an initial value, because the branch that does not assign it returns.

The third gap is the latitude. TextUtils.isEmpty answers whether there is text, while the widget needs to know whether the text is a position. Today a company id of 42 with latitude "n/a" makes the widget VISIBLE, and so does "140.5", although no latitude lies beyond 90 degrees. With the new check both end as GONE. "40.41" is VISIBLE today and stays so, and an empty latitude stays GONE.

I want the check to be strict about nonsense but not about notation. Double.parseDouble rejects "40,41", yet that is how many locales write the number, and today such a value shows the widget. Replacing the comma with a point before parsing keeps it visible. A value of "0" also remains acceptable, since the equator is a real latitude and the present code shows it. Text made only of spaces is not empty for TextUtils but does not parse, so it now hides the widget. "NaN" does parse, but it fails the comparison with MAX_LATITUDE and is refused with the range message. The bounds themselves, -90 and 90, are allowed.

Hiding silently would replace a misleading display with a puzzling absence, so the two unusable cases each log a warning, one for text that is not a number and one for a value outside the range. Both name the company id, which is enough to find the record. I leave the latitude itself out of the message, because it describes a customer's location and the id already leads to it. A missing latitude logs nothing: a company without coordinates is ordinary, and a warning for each one would bury the cases that matter.

I do not extend the lookup restriction to companies whose latitude is missing or unusable. Those have a valid id, setMap goes by that id rather than by the agenda's text, and it may fill state that something else relies on. An unusable latitude is therefore treated exactly as an empty one is today: the row is filled, the widget is GONE and the map handling still follows. The class comment lists the conditions for hiding and describes the hand-off to setMap, so it has to change with the behaviour.

Two things remain to be checked outside this method. UIEventCustomAddress extends this class and has its own setData; if that delegates here and counts on setMap for an agenda without a company, it needs its own call. The range check also assumes that getEmpresaLat holds decimal degrees, which is probably so, but a scaled integer format would be refused. The signatures of setData and the overridden methods do not change, so code that merely holds a UICompany compiles unchanged.

Tests should pin the visibility for a null mediator, a mediator without an agenda, ids 0 and 42, and the latitudes "", "n/a", "140.5", "90", "40.41" and "40,41". They should also confirm that setMap is not called for id 0, that it is called for id 42 with an empty latitude when hideMap is false, and that the map is still set to GONE for id 0 when hideMap is true. For the log, it is enough to check that "n/a" and "140.5" each give one warning containing the id and that an empty latitude gives none.

@@ -1,14 +1,16 @@
 /*
  * Shows the company linked to an agenda entry as a clickable row above a map, and hides the whole
- * widget when there is no mediator, no positive company id or no company latitude. setData fills
- * the row from the agenda's company name and id and then hands off to the inherited setMap, which
- * looks the company up by getEntityType and getRelatedEntityId.
+ * widget when there is no mediator, no agenda in it, no positive company id or no company latitude
+ * that reads as degrees between -90 and 90. setData fills the row from the agenda's company name
+ * and id and then, if there is a company, hands off to the inherited setMap, which looks the
+ * company up by getEntityType and getRelatedEntityId.
  */
 package com.veldatia.forcemanager.ui.details.entities;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 import com.veldatia.forcemanager.ui.details.objectsMediators.UISearcheableMediator;
 
 public class UICompany<B extends ViewBinding> extends UIMapEntity<B> {
+
+    private static final String LOG_TAG = "UICompany";
+    // Degrees from the equator to either pole
+    private static final double MAX_LATITUDE = 90;
 
     public UICompany(Context context) {
         super(context);
@@ -40,14 +46,18 @@
 
     @Override
     public void setData(EntityMediator<Agenda> mediator) {
-        if (mediator != null) {
-            agenda = mediator.getModel();
-            if (getRelatedEntityId(agenda) > 0) {
+        // A mediator without an agenda is handled like a missing mediator.
+        Agenda model = mediator != null ? mediator.getModel() : null;
+        boolean hasCompany;
+        if (model != null) {
+            agenda = model;
+            hasCompany = getRelatedEntityId(agenda) > 0;
+            if (hasCompany) {
                 // 1 = company entity type
                 mEntityValue.setData(new UISearcheableMediator("", agenda.getEmpresa(), 1, agenda.getIdEmpresa()));
-                // The row only shows when a latitude exists. For example, a company id of 42 with
-                // an empty latitude still fills the row but ends as GONE.
-                setVisibility(TextUtils.isEmpty(agenda.getEmpresaLat()) ? GONE : VISIBLE);
+                // The row only shows when the latitude is usable. For example, a company id of 42
+                // with an empty or unreadable latitude still fills the row but ends as GONE.
+                setVisibility(hasUsableLatitude(agenda) ? VISIBLE : GONE);
             } else {
                 setVisibility(GONE);
             }
@@ -58,17 +68,42 @@
             return;
         }
 
-        // Map handling runs even when the widget was hidden above for an agenda without a company.
-        if (!hideMap) {
+        // Without a company there is no id to look up, so setMap is skipped. A company whose
+        // latitude is missing or unusable is still looked up, because the lookup goes by id.
+        if (hideMap) {
+            map.setVisibility(GONE);
+        } else if (hasCompany) {
             setMap();
-        } else {
-            map.setVisibility(GONE);
         }
     }
 
     @Override
     protected long getRelatedEntityId(Agenda agenda) {
         return agenda.getIdEmpresa();
+    }
+
+    /**
+     * Tells whether the company latitude of the agenda is a number of degrees between the poles.
+     * A missing latitude is ordinary and stays quiet, an unusable one is logged with the company id.
+     */
+    private boolean hasUsableLatitude(Agenda agenda) {
+        CharSequence latitude = agenda.getEmpresaLat();
+        if (TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            // Some locales write the number with a decimal comma.
+            double degrees = Double.parseDouble(latitude.toString().replace(',', '.'));
+            if (Math.abs(degrees) <= MAX_LATITUDE) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Company " + getRelatedEntityId(agenda)
+                    + " hidden: its latitude is not between -90 and 90");
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Company " + getRelatedEntityId(agenda)
+                    + " hidden: its latitude is not a number");
+        }
+        return false;
     }
 
     @Override
